The news view model decides whether a response is a refresh or a next page by checking if the page number is 1. If the server names page 1 as the next page, the list is replaced, the screen gets a refresh callback, and the next-page loading flag stays set. Next pages are also added to the list that observers already hold, so it changes before they are notified.

A next-page load should always append and finish as one, whatever its number, and should publish a new list. Callback order, errors and flags should otherwise stay the same.

The download function serves two operations that share only the network call. A refresh replaces the list, clears loading and tells the navigator that refreshing is over, while a next-page load appends and clears additionalLoading. The function receives nothing but a page number, so it works out which operation it is in by comparing that number with 1. It does so in the thrown-error handler, in the Left branch, in the Right branch, and once more when it decides whether to keep the disposable.

That comparison is a guess about intent. The value that loadNext passes is nextPage, and nextPage is whatever second value the last successful response carried. Nothing in loadNext excludes 1: it only checks that the value is not null, then sets additionalLoading to true and calls download. A response that names page 1 as the following page is probably rare, but the header comment promises that loadNext appends the page it is given, and the present code breaks that promise for this one number.

Here is that case with values. Suppose newses holds 20 items, nextPage is 1, and loadNext runs. It sets additionalLoading to true, and the answer is a Right with 20 items and 2. The present code sets nextPage to 2, takes the page == 1 branch, replaces the 20 items with the 20 new ones, sets loading to false and calls onRefreshed. Nothing in that branch touches additionalLoading, so it stays true.

The flag left behind does more harm than the wrong list. The header says loadNext runs only when both loading flags are clear, so every later call does nothing until a refresh resets additionalLoading. In addition, the disposable is stored only when page != 1, so a refresh started while this request is pending cannot cancel it. Both page-1 answers would then be applied, although the header says that only one request's result is.

The second weakness is how a page is appended. The Right branch casts newses.get() to ArrayList, calls addAll on it and then calls notifyChange. The cast holds only because map happens to return an ArrayList when the first page is stored; the declared type of the field is List. More importantly, anyone who took the list from the field earlier holds the same object, so their list grows before they are told about it.

With ordinary values, say newses holds 20 items, nextPage is 2, and the answer is 5 items with null. Today the one list object goes from 20 to 25 items, and notifyChange then announces the same reference. An observer that compares the list it was given before with the one it is given now compares 25 items with 25 items and finds no difference. After the change, the earlier list still has 20 items, and the field holds a different list with 25.

My approach is to let the caller state what should happen with the result. The shared function, requestPage, makes the request, converts a thrown error into an ErrorResponse, unpacks Left and Right, records nextPage, and passes the outcome to one of two callbacks. It returns the Disposable. refresh supplies the callbacks that replace the list, and loadNext supplies the ones that append, so the page number goes back to being only a request parameter.

A smaller fix would be to add a boolean parameter beside the page and test that in place of page == 1. It would cure the wrong branch, but the same two-way split would remain at all four places, and the failure handling would still be written out twice. Treating a next page of 1 as the end of paging is another option, but it would invent a rule about the server's answers that the code states nowhere. I prefer to follow the number as given and append.

Following the number has a consequence that I accept. If the server really names page 1 after the last page, its items appear again at the end of the list. In the first example above, newses ends with 40 items, nextPage is 2 and additionalLoading is false, so paging can continue. Removing duplicates would need a notion of identity for NewsEntity, which is a separate decision.

The order of effects matters, and I keep it. A successful refresh publishes the list, clears loading and then calls onRefreshed. A failed refresh clears loading, calls onRefreshed and then calls onError. A failed next page clears additionalLoading and then calls onError. A successful next page publishes first and clears additionalLoading last, which also means that an observer calling loadNext during the notification is still turned away by the flag.

Replacing addAll and notifyChange with set needs some care, because ObservableField notifies only when the new reference differs from the old one. The plus operator on two lists always builds a new list, so set notifies even when the page has no items, just as notifyChange does today. For the same reason I keep map { it } in the refresh path rather than toList, which returns a shared empty list for empty input. Two empty refreshes in a row would otherwise notify only once.

The disposable handling becomes simpler. Since requestPage returns the Disposable, loadNext stores it every time, including for a page numbered 1, and refresh ignores the one it gets because refresh requests are never cancelled today either. The result arrives through the main-thread scheduler, so if loadNext is called on the main thread, which is probably the case, the assignment happens before any callback can run.

No caller has to change. NewsFragment calls onCreateView with itself and onDestroyView, and neither signature is affected. The field types also stay the same. What an observer can notice is that each appended page arrives as a new list object, so any code that keeps the first list and expects it to grow would have to read the field again. I should check the list adapter for that habit. The comments that speak of page-1 requests need rewording to speak of refreshes.

Tests should pin down both defects with a stubbed repository and immediate schedulers. One loads a first page whose next page is 1, calls loadNext, and expects the items of both answers in order, additionalLoading false and no second onRefreshed. Another keeps the list from the first page and checks that its size is unchanged after the append. A third should fail a next page, both with a Left and with a thrown error, and expect one onError, no additional onRefreshed, and an unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged news list for a screen and exposes it as data-binding observables, along with
  * loading flags, a point total and a message badge. refresh fetches page 1 and replaces the list,
- * and loadNext fetches the page number given by the last response and appends it. loadNext runs
+ * and loadNext fetches the page number given by the last response and publishes a new list with
+ * that page's items at the end. The call decides which of the two happens, whatever the page number
+ * is. A published list is never modified afterwards. loadNext runs
  * only when both loading flags are clear, and refresh cancels a pending next-page request, so only
  * one request's result is applied at a time. The navigator gets refresh and error callbacks only
  * while a view is attached.
@@ -43,7 +45,8 @@
     val point: ObservableField<Int> = ObservableField(0)
 
     /**
-     * Stays null until page 1 succeeds; onCreateView uses that null to decide whether to load.
+     * Stays null until a refresh succeeds; onCreateView uses that null to decide whether to load.
+     * Every change sets a new list, so a list that an observer took earlier keeps its items.
      */
     val newses: ObservableField<List<NewsEntity>> = ObservableField()
 
@@ -60,8 +63,8 @@
     var nextPage: Int? = null
 
     /**
-     * Only next-page requests are kept, so refresh can cancel them; page-1 requests are never
-     * stored.
+     * Only requests started by loadNext are kept, so refresh can cancel them; requests started by
+     * refresh are never stored.
      */
     private var nextPageDisposable: Disposable? = null
 
@@ -82,65 +85,80 @@
             nextPageDisposable?.dispose()
             nextPageDisposable = null
             additionalLoading.set(false)
-            download(1)
+            requestPage(
+                page = 1,
+                onFailure = { failRefresh(it) },
+                onLoaded = { replaceNewses(it) }
+            )
         }
     }
 
-    private fun download(page: Int) {
+    /**
+     * Requests one page and hands the outcome to exactly one of the callbacks on the main thread.
+     * The page number is only sent to the repository; what happens to the items and to the loading
+     * flags is up to the callbacks. nextPage is already updated when onLoaded runs.
+     */
+    private fun requestPage(
+        page: Int,
+        onFailure: (ErrorResponse) -> Unit,
+        onLoaded: (List<NewsEntity>) -> Unit
+    ): Disposable {
         val single = newsRepository.downloadNewses(page)
             .retrofitEither("getNewses")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribeBy(
+        return single.subscribeBy(
             onError = {
                 val response = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                if (page == 1) {
-                    // A failed page 1 clears loading and still calls onRefreshed so the screen
-                    // leaves its refresh state; a failed later page clears only additionalLoading.
-                    loading.set(false)
-                    navigator?.onRefreshed()
-                } else {
-                    additionalLoading.set(false)
-                }
-                navigator?.onError(response)
+                onFailure(response)
             },
             onSuccess = {
                 when (it) {
                     is Left -> {
                         val error = it.value as ErrorResponse
-                        if (page == 1) {
-                            loading.set(false)
-                            navigator?.onRefreshed()
-                        } else {
-                            additionalLoading.set(false)
-                        }
-                        navigator?.onError(error)
+                        onFailure(error)
                     }
                     is Right -> {
                         // Right carries the page's items and the next page number, e.g. (20 items,
                         // 2) sets nextPage to 2, while (5 items, null) ends paging.
                         val result = it.value as Pair<List<NewsEntity>, Int?>
                         nextPage = result.second
-                        if (page == 1) {
-                            // copied into a mutable ArrayList so later pages can be appended
-                            newses.set(result.first.map { it })
-                            loading.set(false)
-                            navigator?.onRefreshed()
-                        } else {
-                            // Appends in place, so the field still holds the same list reference
-                            // and notifyChange is needed to tell observers.
-                            val news = newses.get() as ArrayList<NewsEntity>
-                            news.addAll(result.first.map { it })
-                            newses.notifyChange()
-                            additionalLoading.set(false)
-                        }
+                        onLoaded(result.first)
                     }
                 }
             }
         )
-        if (page != 1) {
-            nextPageDisposable = disposable
-        }
+    }
+
+    private fun replaceNewses(news: List<NewsEntity>) {
+        // map always builds a new list, so the field notifies its observers even when two
+        // refreshes in a row bring no items.
+        newses.set(news.map { it })
+        finishRefresh()
+    }
+
+    private fun failRefresh(error: ErrorResponse) {
+        finishRefresh()
+        navigator?.onError(error)
+    }
+
+    private fun finishRefresh() {
+        // Runs after success and failure alike, so the screen always leaves its refresh state.
+        loading.set(false)
+        navigator?.onRefreshed()
+    }
+
+    private fun appendNewses(news: List<NewsEntity>) {
+        // plus builds a new list, so the list that observers already hold does not change, and the
+        // new reference makes the field notify them.
+        newses.set(newses.get().orEmpty() + news)
+        // Cleared last, so an observer that calls loadNext while being notified starts no request.
+        additionalLoading.set(false)
+    }
+
+    private fun failNextPage(error: ErrorResponse) {
+        additionalLoading.set(false)
+        navigator?.onError(error)
     }
 
     fun loadNext() {
@@ -150,7 +168,11 @@
             val page = nextPage
             if (page != null) {
                 additionalLoading.set(true)
-                download(page)
+                nextPageDisposable = requestPage(
+                    page = page,
+                    onFailure = { failNextPage(it) },
+                    onLoaded = { appendNewses(it) }
+                )
             }
         }
     }
